The Bluetooth connection properties screen fails silently. When it saves, every field read is wrapped in a try with an empty catch. An interval such as "abc" or an empty box quietly becomes -1, and a field that cannot be read becomes an empty string. Nothing records what happened. The screen also gives no sign when it opens without a connection to show. I want these cases to leave a trace in the device log, so that odd saved values, such as an interval of -1, can be traced back. Nothing the screen returns or displays should change.

The activity does three jobs. It copies an existing connection into five edit fields. It reads those fields back into a new ModbusBluetoothConnection. It hands out fixed example components for the configuration wizard. None of these paths say anything about what they did, and the read-back path actively hides problems.

In getNewComponent each value is read inside its own one-line try with an empty catch block. The defaults are empty strings for the text values and -1 for the interval. If the interval box holds "abc" or nothing at all, Integer.parseInt throws and the catch discards the exception. The connection is then built with an interval of -1 and no record of why. The same thing happens if findViewById returns null for any field: getText throws a NullPointerException, it is swallowed, and the value silently becomes empty. A connection with an empty name or a -1 interval can therefore come out of this screen, and nothing connects that later oddity back to the moment of entry.

The populate side has a quieter gap. When the component field is null, populateFields simply returns, and the fields keep whatever the layout gives them. That is a legitimate case, because a new connection has nothing to copy. Still, it is worth a debug line so that "the screen opened empty when it should not have" can be told apart from "the screen was never given a connection". The wizard path has the same weakness: getComponentForWizard returns one of two example objects depending on newComponent, and nothing shows which one was picked.

The fix I want is plain Android logging through android.util.Log. It belongs to the platform the file already builds on, so the only new import is that class, plus a private TAG constant. I am not changing behaviour at all. Every catch keeps falling back to the same default, the return values are built from the same variables, and the wizard objects are unchanged. The work consists of log calls and a restructuring of the try blocks so they have somewhere to put a call.

For the four string fields, each try becomes a normal multi-line block whose catch calls Log.w with a short message and the exception. The message names the field and says what the fallback is. A warning level fits because a fallback value is being used in place of user input. I want the exception passed as the last argument so the stack trace is kept. Without it, a missing view id would be indistinguishable from some other failure.

The interval needs a little more care, because the most useful diagnostic is the text that failed to parse. I read the text into a local intervalText, starting at null, before calling Integer.parseInt on it. The warning can then quote it. Since the assignment to interval only happens if parseInt succeeds, interval still stays at -1 on failure, exactly as today. The message reports both the raw text and the value being used. If the text box itself is the problem, intervalText remains null and the message shows that, which is itself informative. The comment above this block says that unparseable text leaves -1 and that each read has its own try. Both stay true, so I only extend it to say a warning is logged with the text that was read.

After all reads, and just before the connection is constructed, a debug line records the name, MAC, UUID and interval that are about to be used. I deliberately leave the description out because it is free text and adds nothing for diagnosis. In populateFields I add a matching debug line after the interval is set, giving the connection's name, MAC and interval, so both directions are visible in the log. The null-component branch gets braces and a debug message, and the comment above it is updated to say the method logs before returning. In getComponentForWizard a single debug line states the newComponent flag before the branch. I log the flag rather than the resulting strings, since those are looked up from resources and are fixed.

Two examples show the difference. First, saving with name "Pump", MAC "00:11:22:33:44:55" and interval "30". Today this builds a connection with interval 30 and logs nothing. Afterwards it builds the identical connection and emits one debug line, with name "Pump", that MAC, the UUID and interval 30. Second, saving the same fields with an interval of "abc". Today this yields interval -1 in silence. Afterwards it still yields -1, but a warning quotes "abc", says -1 is used, and carries the NumberFormatException. The debug summary then also shows interval -1.

Edge cases are mostly about not introducing new failures. Log calls with string concatenation cannot throw on null values; they just print "null". So a null name from connection.getName() in populateFields or a null intervalText is harmless. The populate log calls connection.getDeviceMAC(), which already ran a few lines earlier for setText, so it adds no new failure mode there. The cast of component to ModbusBluetoothConnection is untouched; a wrong type would still throw as before.

Nothing outside the file needs to change. ComponentsManagement only starts this activity by class, and the overridden method signatures stay the same. As for tests, an instrumented or Robolectric-style test should check that getNewComponent with "abc" in the interval field still produces a connection whose reconnection interval is -1, and that valid input still round-trips unchanged. That pins down that the logging did not alter results. Where the test framework exposes log output, it can also assert that a warning mentioning "abc" is written.

@@ -9,6 +9,7 @@
 package br.com.dalrovex.mobile.lite.activities.properties;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import br.com.dalrovex.mobile.lite.R;
@@ -19,13 +20,17 @@
  * An Activity for showing and editing the properties of a ModbusBluetoothConnection.
  */
 public class ModbusBluetoothConnectionProperties extends ComponentProperties {
+	private static final String TAG = "ModbusBluetoothConnectionProperties";
+	
 	@Override
 	protected void populateFields() {
 		// The connection comes from the component field of ComponentProperties; when it is null
-		// the method returns and the fields keep whatever the layout gives them.
+		// the method logs that, returns and the fields keep whatever the layout gives them.
 		ModbusBluetoothConnection connection = (ModbusBluetoothConnection) component;
-		if (connection == null)
+		if (connection == null) {
+			Log.d(TAG, "No connection to populate fields from, keeping layout defaults");
 			return;
+		}
 		
 		TextView editName = (TextView) findViewById(R.id.edit_name);
 		TextView editDescription = (TextView) findViewById(R.id.edit_description);
@@ -39,6 +44,7 @@
 		editUUID.setText(connection.getUUID());
 		// The interval is an int, so it is turned into text first; for example, 60 shows as "60".
 		editInterval.setText(Integer.toString(connection.getReconnectionInterval()));
+		Log.d(TAG, "Populated fields for connection \"" + connection.getName() + "\" (MAC " + connection.getDeviceMAC() + ", interval " + connection.getReconnectionInterval() + ")");
 	}
 	
 	@Override
@@ -56,15 +62,38 @@
 		String uuid = new String();
 		int interval = -1;
 		
-		try { name = editName.getText().toString(); } catch (Exception e) {}
-		try { description = editDescription.getText().toString(); } catch (Exception e) {}
-		try { mac = editMAC.getText().toString(); } catch (Exception e) {}
-		try { uuid = editUUID.getText().toString(); } catch (Exception e) {}
-		// Text that does not parse, such as an empty field or "abc", leaves the interval at -1,
-		// while "30" gives 30. Each read has its own try, so one failure does not discard the
-		// other values.
-		try { interval = Integer.parseInt(editInterval.getText().toString()); } catch (Exception e) {}
+		try {
+			name = editName.getText().toString();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the name field, using an empty name", e);
+		}
+		try {
+			description = editDescription.getText().toString();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the description field, using an empty description", e);
+		}
+		try {
+			mac = editMAC.getText().toString();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the MAC field, using an empty MAC", e);
+		}
+		try {
+			uuid = editUUID.getText().toString();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the UUID field, using an empty UUID", e);
+		}
+		// Text that does not parse, such as an empty field or "abc", leaves the interval at -1
+		// and logs a warning with the text that was read, while "30" gives 30. Each read has its
+		// own try, so one failure does not discard the other values.
+		String intervalText = null;
+		try {
+			intervalText = editInterval.getText().toString();
+			interval = Integer.parseInt(intervalText);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not parse reconnection interval \"" + intervalText + "\", using " + interval, e);
+		}
 		
+		Log.d(TAG, "Building connection \"" + name + "\" (MAC " + mac + ", UUID " + uuid + ", interval " + interval + ")");
 		return new ModbusBluetoothConnection(name, description, mac, uuid, interval);
 	}
 	
@@ -74,6 +103,7 @@
 	 */
 	@Override
 	protected ApplicationComponent getComponentForWizard(boolean newComponent) {
+		Log.d(TAG, "Using example Bluetooth connection for wizard (newComponent=" + newComponent + ")");
 		// Serial Port Profile UUID, which Modbus Bluetooth devices offer.
 		if (newComponent)
 			return new ModbusBluetoothConnection(getString(R.string.configuration_wizard_connection_tcp_example_name), getString(R.string.configuration_wizard_connection_tcp_example_description), "00:00:00:00:00:00", "00001101-0000-1000-8000-00805F9B34FB", 60);
